Tapping "clear cache" always brings up the confirmation dialog, even when the screen has just measured the cache as empty (under 1 KB, so no size is shown). Confirming then clears nothing. When there is nothing to clear, the user should get a short "no cache" message instead of a pointless confirmation.

Today the rlClearCache branch of onClick builds a CustomDialogBuilder unconditionally. The measuring task in getTotolCacheSize hands convertFileSize's string to onPostExecute, and that string is "0" for anything under 1 KB. In that case the label is simply left alone and the result is thrown away. The screen already knows the cache is effectively empty, but the click handler has no way to ask. After a successful clear, the task's onPostExecute hides the label, yet a second tap still asks for confirmation and starts another clear.

The smallest way to connect the two is to keep the last measured result string in a field. onPostExecute sets it from result, and the clear task sets it to "0" when it finishes, right where it hides the label. The click handler can then test "0".equals(field) and show a toast instead of the dialog. I could change the measuring AsyncTask to return the raw long and compare against 1024 myself. But that duplicates the threshold that convertFileSize already owns, and it reshapes a task that works. Comparing against the same "0" that onPostExecute already tests keeps both decisions on one rule. The message is hardcoded Chinese, like the existing "缓存已清除" toast.

While the size is still being measured, the field is null. "0".equals(null) is false, so the dialog shows exactly as today. A slow measurement never blocks clearing. While a clear task is running, the field still holds the old non-"0" size or null, so the existing clearingCache path and its progress toast behave unchanged. The `break` inside the if leaves the switch before the dialog is built. The declaration of customDialogBuilder after it stays legal.

Examples: with 700 bytes across both directories, the result is "0". Today a tap opens the dialog. With the new logic it only shows "暂无缓存". With 1536 bytes the result is "1.5 KB", and the dialog appears as before. A test should pin down that empty cache directories produce no dialog on tap. It should also check that a non-empty cache, or a tap before measurement completes, still shows the dialog.

@@ -56,6 +56,12 @@
 	 */
 	boolean clearingCache = false;
 
+	/**
+	 * Last measured cache size as given by convertFileSize, or null while it is still being
+	 * measured. "0" means there is nothing worth clearing.
+	 */
+	String measuredCacheSize = null;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -111,6 +117,11 @@
 			startActivity(intent);
 			break;
 		case R.id.rlClearCache:
+			if ("0".equals(measuredCacheSize)) {
+				// 没有可清除的缓存时不再弹出确认框
+				ToastUtils.showToast("暂无缓存");
+				break;
+			}
 			CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(this);
 			customDialogBuilder.text(getString(R.string.clear_cache_tips))
 					.leftBtn(getString(R.string.logout_btn_ok),
@@ -130,6 +141,7 @@
 												super.onPostExecute(result);
 												ToastUtils.showToast("缓存已清除");
 												mCacheSize.setVisibility(View.GONE);
+												measuredCacheSize = "0";
 												clearingCache = false;
 											}
 
@@ -219,6 +231,7 @@
 				super.onPostExecute(result);
 				// convertFileSize returns "0" for anything under 1 KB; in that case the label
 				// keeps whatever visibility it already had.
+				measuredCacheSize = result;
 				if (!result.equals("0")) {
 					mCacheSize.setVisibility(View.VISIBLE);
 					mCacheSize.setText(result);
